The Wi-Fi screen treats almost any network change as success. It leaves on the second change after scanning starts, even if nothing was submitted, and after a refused password it leaves as soon as the phone returns to its old network. It should leave only when the phone has really joined the submitted access point, including a late join after the timeout alert. Picking another entry should drop the earlier request. A wrong-password message should appear only for a submitted connection, once each. Submitting a network the phone is already on should simply leave, without the "adding" tip.

The decision to leave this screen rests on `viewModel.enabled`, which works as a skip-one flag. `startScan` sets it to true, the network listener clears it on the next callback, and any callback that finds it false calls `viewModel.triggerBack()`. Submitting also clears it, so the very next callback counts as the result of the connection. The listener receives `state` but never reads it, and it never asks which network the phone is on.

That goes wrong before anything is submitted. Scanning starts with `enabled` true. The first callback sets it to false, and a second one, for instance because the phone roams while the user is reading the list, calls `triggerBack()` and closes the screen. Nobody has typed a password at that point. With the new lines `attempt` is null in both callbacks, so `verifyAttempt` returns without doing anything and the screen stays.

It also goes wrong after a refused password. Submit sets `enabled` to false, then the connect-result listener receives code 1, shows the toast and sets `dismissed` to true. Nothing touches `enabled`, so it is still false. When the phone falls back to the network it was on before, the callback calls `triggerBack()`, and the user is taken away as if the connection had worked. In the new flow code 1 ends the attempt, so the same callback finds nothing to check and the user can correct the password.

There is a third weak point inside `connectToAccessPoint`, which calls `wifiManager.disconnect()` before `wifiManager.connect(accessPoint)`. If the listener also fires for a lost network, which is probable, the disconnect alone is enough to trigger success before the new network is up. Counting callbacks more carefully does not solve this, because the number of callbacks per connection depends on the platform and on what the phone was connected to. The count is the wrong signal.

The right question is already asked in this code: `wifiManager.isConnectedTo(accessPoint)` decides whether a reconnect is needed at all. I use it for the outcome too. A small `ConnectAttempt` object remembers the submitted access point, and the screen leaves only when `isConnectedTo` returns true for that access point. This replaces `enabled`, `busy` and `dismissed` with one nullable field plus a `timedOut` mark. Three booleans written in five different callbacks are hard to keep consistent.

I considered inspecting `state` in the listener instead. I do not want to rely on its meaning, because the present code ignores it, and even a reliable "connected" value would not say which network was joined. I also considered keeping the flags and adding `isConnectedTo` as one more condition. That would fix the early exits, but it would leave the skip-one flag in place, and that flag would then swallow a callback that may be the real one.

A callback can arrive slightly before the connection information is up to date, so a single check could miss a genuine join. `verifyAttempt` therefore checks at once and then repeats, 10 checks spaced 300 ms apart, so the last one runs about 2.7 seconds after the callback. Every new callback restarts that series. The job goes into the existing `connectJob`, which `cancelJobs` already cancels, and it runs on `Dispatchers.Main` like the timeout, so the attempt is examined on the same thread that submits it.

The timeout stays at 8000 ms, now under a name, and gets a last check of its own. If the phone has joined the access point by then but every earlier check came too soon, `completeIfConnected` leaves the screen instead of raising the alert. Otherwise the conditions are the old ones: the fragment must be added and resumed, and the tip must still be visible. Only then is `timedOut` set and `triggerRetry()` called.

A timed-out attempt is deliberately kept. The retry alert has a button that opens the system Wi-Fi settings, and a user who joins the access point there has achieved what the screen is for. Today such a late join leaves the screen because `enabled` is still false, and I want to keep that. What changes is that joining some other network, or dropping back to the old one, no longer counts. For the same reason the retry observer stops calling `cancelJobs()`, so a check that is running when the alert appears can still finish.

The wrong-password toast now depends on the attempt as well. Today it needs the submit button to be visible and both `busy` and `dismissed` to be false, so a code 1 that arrives after an entry is picked but before anything is submitted can still show it. The new condition is an open attempt that has not timed out. Showing the toast ends the attempt, so a second code 1 finds null and stays silent. `dismissAddDialog()` and `resetConnection()` run for every code 1, as they do now.

Order matters in `connectToAccessPoint`. Today the submit handler shows the tip and starts the timer after the call returns. For an access point the phone is already on, this means navigating away and then opening the tip on a screen that is closing. I move both into the function, after the early return and before `connect`. A result delivered immediately then finds a tip to dismiss and an attempt to end. The function starts with `endAttempt()`, so an old check cannot navigate a second time.

Two other events must end an attempt. Picking an entry replaces the choice, so a late join of the earlier access point must not close the screen while the user types a password for another. Destroying the view also ends it, because the listeners are released there. `endAttempt` does not dismiss the tip, since dismissing a dialog fragment after state has been saved can throw. For the same reason `completeIfConnected` only clears the attempt, cancels the timer and triggers the event, and the `backEvent` observer does the dismissing.

One assumption still has to be checked: how `isConnectedTo` compares access points. If it matches by SSID, everything above holds. If it matches a single radio, a phone that joins another radio of the same network would not be recognised and would end in the timeout alert. The existing early return relies on the same comparison, so I accept it here, but it is the first thing to look at on a real device.

Tests should pin down the sequences rather than the helper functions. With a fake manager, two network callbacks without a submit must leave the screen open. A submit followed by code 1 and a callback for another network must show one toast and stay. A submit whose `isConnectedTo` turns true on the third check must leave exactly once. A join after the alert must still leave, and picking a second entry must cancel that. The existing screen test waits until `WifiManagerFragment` is current and has a view, and the start-up sequence it depends on keeps its order.

@@ -4,9 +4,10 @@
  * list, the wifiManager listeners and the view-model observers, then asks for location permission.
  * A grant starts scanning and network watching, and shows the list once GPS and Wi-Fi are on.
  * Picking an entry fills the password form, and submitting connects and starts an 8-second timer.
- * A network-change callback leads through backEvent to navigation, while the timer leads through
- * retryEvent to an alert. The flags enabled, busy and dismissed and the pendingAction held in
- * viewModel carry state between these callbacks.
+ * A network-change callback starts a check that the phone has joined the submitted access point.
+ * Only then does it lead through backEvent to navigation, while the timer leads through retryEvent
+ * to an alert. The attempt field carries the submitted connection between these callbacks, and
+ * viewModel holds pendingAction, the access point picked last.
  */
 package com.hikvision.b_sight_devicemanager.ui.devicemanager
 
@@ -65,10 +66,18 @@
     private lateinit var binding: FormBinding
 
     /**
-     * Scoped to this fragment by ViewModelProvider(this) in onCreate, so its flags and
+     * Scoped to this fragment by ViewModelProvider(this) in onCreate, so message and
      * pendingAction outlive a view rebuild but not the fragment.
      */
     private lateinit var viewModel: CommonEventViewModel
+
+    /**
+     * The submitted connection whose outcome is still open, or null if there is none. A refused
+     * password, a successful join, a new choice from the list and the end of the view all clear
+     * it. A timed-out attempt stays, because the access point can still be joined late or from the
+     * system Wi-Fi settings.
+     */
+    private var attempt: ConnectAttempt? = null
 
     /**
      * Created in setupListAndInput and handed to the RecyclerView in initViews, which is why that
@@ -119,11 +128,13 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
     /**
-     * If already on this access point, navigates at once without saving or reconnecting. Otherwise
-     * the password is stored per SSID before connecting, so showSelectedAccessPoint can prefill it
-     * next time.
+     * If already on this access point, navigates at once without saving, reconnecting or opening
+     * an attempt. Otherwise the password is stored per SSID before connecting, so
+     * showSelectedAccessPoint can prefill it next time. The attempt, its tip and its timer are in
+     * place before connect is called, so that even an immediate result finds them.
      */
     private fun connectToAccessPoint(accessPoint: AccessPoint) {
+        endAttempt()
         if (wifiManager.isConnectedTo(accessPoint)) {
             navigateOnSuccess()
             return
@@ -133,8 +144,53 @@
         val password = accessPoint.password
         WifiPasswordStore.savePassword(ssid, password)
 
+        val current = ConnectAttempt(accessPoint)
+        attempt = current
+        showAddDialog()
+        startOverTimeJob(current)
+
         wifiManager.disconnect()
         wifiManager.connect(accessPoint)
+    }
+    /**
+     * Gives up the open attempt together with its running check and its timer. The "adding" tip is
+     * left to the caller, since it cannot be dismissed safely while the view is torn down.
+     */
+    private fun endAttempt() {
+        attempt = null
+        cancelJobs()
+        cancelOverTimeJob()
+    }
+    /**
+     * Triggers back and returns true if the given attempt is still the open one and the phone is
+     * on its access point. Clearing the attempt first keeps later callbacks from triggering back
+     * again. The tip is dismissed by the backEvent observer.
+     */
+    private fun completeIfConnected(current: ConnectAttempt): Boolean {
+        if (attempt !== current || !wifiManager.isConnectedTo(current.accessPoint)) {
+            return false
+        }
+        attempt = null
+        cancelOverTimeJob()
+        viewModel.triggerBack()
+        return true
+    }
+    /**
+     * Checks at once and then a few more times, because a network callback can arrive before the
+     * connection information is up to date. A newer callback restarts the checks. Does nothing
+     * while no attempt is open.
+     */
+    private fun verifyAttempt() {
+        connectJob?.cancel()
+        connectJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(VERIFY_CHECKS) {
+                val current = attempt
+                if (isAdded.not() || current == null || completeIfConnected(current)) {
+                    return@launch
+                }
+                delay(VERIFY_INTERVAL_MS)
+            }
+        }
     }
     private fun dismissAddDialog() {
         addDialog?.dismiss()
@@ -173,35 +229,32 @@
         }
     }
     private fun setupCallbacks() {
-        // viewModel.enabled works as a skip-one flag. After startScan sets it true, the first
-        // network callback only clears it and the second triggers back. After submit clears it,
-        // the very next callback triggers back, sets it true again and stops the timeout.
+        // A network change alone does not mean success: it can also come from dropping a network
+        // or from returning to an earlier one. So the callback only starts the check in
+        // verifyAttempt, which compares the current network with the submitted access point.
         wifiManager.setNetworkListener { state ->
             try {
                 if (isAdded.not()){
                     return@setNetworkListener
-                }else if(viewModel.enabled){
-                    viewModel.enabled = false
                 }else{
-                    viewModel.triggerBack()
-                    viewModel.enabled = true
-                    cancelOverTimeJob()
+                    verifyAttempt()
                 }
             } catch (e: Exception) {
                 Logger.log("WifiManagerFragment", e.toString())
             }
         }
-        // Only code 1 is handled, and other codes are ignored. The error toast needs the form to
-        // be showing, no retry alert since the last submit (busy), and no toast yet for this
-        // attempt (dismissed). So one failed attempt produces at most one toast.
+        // Only code 1 is handled, and other codes are ignored. The error toast needs an open
+        // attempt that has not timed out. Showing it ends the attempt, so one failed attempt
+        // produces at most one toast.
         wifiManager.setConnectResultListener { code ->
             try {
                 if (isAdded.not()){
                     return@setConnectResultListener
                 }else if (code == 1){
                     dismissAddDialog()
-                    if (binding.submitButton.visibility==View.VISIBLE && !viewModel.busy &&!viewModel.dismissed) {
-                        viewModel.dismissed=true
+                    val current = attempt
+                    if (current != null && !current.timedOut) {
+                        endAttempt()
                         val text = resources.getString(R.string.PasswordMistake2QVF34MU)
                         showErrorDialogToast(text)
                     }
@@ -247,14 +300,8 @@
             val device = viewModel.pendingAction ?: return@setOnClickListener
             val password = binding.inputField.text.toString()
             if(password.isNotEmpty()){
-                // Clearing enabled first means the next network-state callback is treated as the
-                // result of this connection and fires backEvent.
-                viewModel.enabled = false
                 device.setPassword(password)
                 connectToAccessPoint(device)
-                showAddDialog()
-                viewModel.dismissed = false
-                startOverTimeJob()
             }else{
                 showErrorDialogToast(
                     resources.getString(R.string.PleaseEnterPassword)
@@ -263,18 +310,17 @@
         }
     }
     private fun observeViewModel() {
-        // Reached from the network listener once the connection changes the network.
+        // Reached once the phone is found to be on the submitted access point.
         observeSuccess(viewModel.backEvent) {
             dismissAddDialog()
             cancelJobs()
             navigateOnSuccess()
         }
-        // Reached when the 8-second timeout finds the "adding" tip still visible. Setting busy
-        // afterwards suppresses the wrong-password toast until the next submit resets it in
-        // startOverTimeJob.
+        // Reached when the 8-second timeout finds the "adding" tip still visible. The attempt
+        // stays open and a running check goes on, so that a late join, or one made in the system
+        // Wi-Fi settings opened from this alert, still leaves the screen.
         observeSuccess(viewModel.retryEvent) {
             dismissAddDialog()
-            cancelJobs()
             CommonAlertDialog()
                 .setTitle(resources.getString(R.string.do_you_want_to_disconnect))
                 .setContent(resources.getString(R.string.after_disconnecting_the_device_cannot_be_managed))
@@ -296,7 +342,6 @@
                     it.dismiss()
                 }
                 .show(childFragmentManager, tag)
-            viewModel.busy = true
         }
     }
     private fun setupListAndInput() {
@@ -316,8 +361,7 @@
             }
         }
 
-        // Hidden until an access point is selected, and the connect-result listener also checks
-        // this visibility before showing its toast.
+        // Hidden until an access point is selected.
         binding.submitButton.visibility = View.GONE
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
@@ -342,6 +386,10 @@
      */
     private fun showSelectedAccessPoint(accessPoint: AccessPoint) {
         loadingDialog?.dismiss()
+        // A new choice replaces the earlier request, so a late join of the earlier access point
+        // no longer leaves the screen.
+        dismissAddDialog()
+        endAttempt()
         viewModel.pendingAction = accessPoint
         binding.hintText.text = accessPoint.ssid
         binding.submitButton.visibility = View.VISIBLE
@@ -358,11 +406,10 @@
         }
     }
     /**
-     * Runs only after location permission is granted. Setting enabled makes the first network
-     * callback a skipped one, as handled in setupCallbacks.
+     * Runs only after location permission is granted. Network callbacks that arrive before a
+     * submit are harmless, since verifyAttempt does nothing while no attempt is open.
      */
     private fun startScan() {
-        viewModel.enabled = true
         wifiManager.scanWifi()
         wifiManager.startNetworkWatch()
         ensureWifiReady()
@@ -440,25 +487,41 @@
         }
     }
     /**
-     * Any earlier timer is cancelled first, so only the latest submit can raise a retry. busy is
-     * cleared here to re-allow the wrong-password toast. After 8000 ms the retry fires only if the
-     * fragment is still added and resumed and the tip dialog is still showing.
-     */
-    private fun startOverTimeJob() {
+     * Any earlier timer is cancelled first, so only the latest submit can raise a retry. After
+     * CONNECT_TIMEOUT_MS nothing happens unless the fragment is still added and resumed. A last
+     * check then catches a join that the earlier checks missed. The retry fires only if the tip
+     * dialog is still showing, and timedOut suppresses the wrong-password toast from then on.
+     */
+    private fun startOverTimeJob(current: ConnectAttempt) {
         cancelOverTimeJob()
         overTimeJob = CoroutineScope(Dispatchers.Main).launch {
-            viewModel.busy=false
-            delay(8000)
+            delay(CONNECT_TIMEOUT_MS)
             if (isAdded.not() || isResumed.not()) {
                 return@launch
             }
-            if (addDialog?.isVisible==true){
+            if (completeIfConnected(current)) {
+                return@launch
+            }
+            if (attempt === current && addDialog?.isVisible==true){
+                current.timedOut = true
                 viewModel.triggerRetry()
             }
         }
     }
 
+    /**
+     * One submitted connection. timedOut is set once the retry alert has been raised for it.
+     */
+    private class ConnectAttempt(val accessPoint: AccessPoint) {
+        var timedOut = false
+    }
+
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 8000L
+
+        // Number and spacing of the checks that follow one network callback.
+        private const val VERIFY_CHECKS = 10
+        private const val VERIFY_INTERVAL_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -489,11 +552,12 @@
         loadingDialog=null
     }
     /**
-     * Releases wifiManager with the view; setupCallbacks registers fresh listeners when a new view
-     * is created.
+     * Ends any open attempt and releases wifiManager with the view; setupCallbacks registers fresh
+     * listeners when a new view is created.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        endAttempt()
         wifiManager.release()
     }
 
